The emoji list gives us strings only. Code that stores or compares emoji by code point has no way to find where a code point sits in the list. Gaps at 0x1F608, 0x1F630, 0x1F638–0x1F644 and 0x1F648–0x1F64A mean the position is not simply the offset from 0x1F600, so anyone doing this by hand tends to get it wrong. We also cannot check whether a piece of text is one of the faces we offer, or count how many of them a message contains. Please add these lookups next to the list. The list itself and its order must stay exactly as they are.

Today `getEmojiUnicode` builds a fresh `ArrayList` with a long run of `add` calls. Each entry is a `String` made from `Character.toChars` on a single code point between 0x1F600 and 0x1F64F. The comments inside the run spell out the problem. After 0x1F608 is skipped, a list index is one less than the offset from 0x1F600. After 0x1F630 it is two less. Then a block from 0x1F638 to 0x1F644 and another from 0x1F648 to 0x1F64A are missing too. The only way to map a position to a code point, or back, is to recount along the run. That is exactly the kind of arithmetic that drifts when the list changes.

The caller in the selection helper takes the list and uses it as its set of faces. Anything further, such as reading the face a user picked back out of message text, or checking that a string is one we offer, currently means redoing that counting somewhere else. The class whose job is to know which code points are in the list should answer those questions itself.

I want four small public static methods after `getEmojiUnicode`. `getCodePointAt(int index)` gives the code point at a list position, or -1 when the position is outside the list. `indexOfCodePoint(int codePoint)` gives the position of a code point, or -1 when it is one of the skipped ones or outside the range. `isSupportedEmoji(String text)` says whether the text is exactly one listed emoji. `countSupportedEmoji(String text)` counts listed emoji in arbitrary text. All four derive their answer from `getEmojiUnicode` rather than from a second table of ranges. The list then stays the single source of truth, and a future `add` or removal in the run is picked up without touching the lookups.

The other approach the code suggests is to replace the whole run of `add` calls with a table of ranges and a loop. That would also give the mapping almost for free. But it rewrites every line of the list, and the list is what the caller depends on. Deriving the lookups from the existing list leaves the list's content and order untouched. The cost is that each lookup rebuilds 62 short strings. For a face picker that is negligible. In `countSupportedEmoji` I build the list once per call and scan it for each code point, rather than calling `indexOfCodePoint` repeatedly.

For `indexOfCodePoint` I compare `codePointAt(0)` of each entry instead of building a `String` from the argument and calling `indexOf`. `Character.toChars` throws `IllegalArgumentException` for values that are not valid code points. A lookup should simply answer -1 for those, not throw.

Some concrete values follow from the run. The first eight entries are 0x1F600 to 0x1F607 at indices 0 to 7, so `indexOfCodePoint(0x1F609)` returns 8, not 9. 0x1F609 to 0x1F62F fills indices 8 to 46, so `indexOfCodePoint(0x1F631)` returns 47. 0x1F631 to 0x1F637 fills 47 to 53, 0x1F645 to 0x1F647 fills 54 to 56, and 0x1F64B lands at 57. That makes `getCodePointAt(61)` equal to 0x1F64F and `getCodePointAt(62)` equal to -1. `indexOfCodePoint(0x1F608)` and `indexOfCodePoint(0x1F640)` both return -1. Under the present code none of these answers exists. A caller would compute `0x1F609 - 0x1F600 = 9` and be one off.

`isSupportedEmoji` has to handle the surrogate pairs the file already mentions. Every entry has a `length()` of 2, so the check counts code points with `codePointCount`, not chars. It requires exactly one. The two-char string for 0x1F600 is true. The same face followed by a variation selector is two code points and therefore false. Empty text is false. So is a lone high surrogate, because it is one code point with a value of its own, not in the list. Null also returns false rather than throwing, since the question "is this a listed emoji" has an obvious answer for it.

`countSupportedEmoji` walks the text by code point, advancing with `Character.charCount`, so a surrogate pair is never split. For "hi " followed by 0x1F600 and 0x1F608 it returns 1, because 0x1F608 is one of the skipped faces. Plain text with no emoji returns 0, and so does null.

Beyond the new methods, the comments need to keep up. The comment at the top of the file describes the class only as building a list, so it should mention the lookups. The Javadoc of `getEmojiUnicode` can point to them as the way to translate positions. The comment at 0x1F608 explains the index shift, and should say that `indexOfCodePoint` and `getCodePointAt` account for it. The closing comment that totals 62 entries stays true and gains a note that the lookups below read this list. `getEmojiUnicode` keeps its signature, returns a new list per call and keeps its order, so the helper that reads it gets exactly what it gets today.

A test should pin the boundaries rather than only the middle. It should check `indexOfCodePoint` at 0x1F600, 0x1F607, 0x1F609, 0x1F631, 0x1F645 and 0x1F64F (0, 7, 8, 47, 54, 61). Each skipped code point and a value outside 0x1F600–0x1F64F should give -1, and so should an invalid value such as -5. For every index from 0 to 61, `getCodePointAt` and `indexOfCodePoint` should be inverse, and -1 and 62 should give -1. A test should also cover `isSupportedEmoji` for a listed face, a skipped face, a face with a trailing character, empty text and null, and cover `countSupportedEmoji` on mixed text.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of emoji strings, each made from one Unicode code point between 0x1F600
  * and 0x1F64F. Some code points in that range are left out. The list is built by one long run of
- * add calls in a single static method.
+ * add calls in a single static method. Further static methods translate between list positions
+ * and code points and tell whether text consists of, or contains, emoji from the list.
  */
 package com.zenbefen.android.community.views.emoji;
 
@@ -11,7 +12,9 @@
 public class EmojiUtil {
 	/**
 	 * Builds a new ArrayList on each call, so a caller can change its copy without affecting later
-	 * calls. The entries keep the order of the add calls below.
+	 * calls. The entries keep the order of the add calls below. Because some code points are left
+	 * out, a position is not the offset from 0x1F600; use getCodePointAt and indexOfCodePoint to
+	 * translate between the two.
 	 */
 	public static List<String> getEmojiUnicode() {
 		List<String> list = new ArrayList<String>();
@@ -27,7 +30,8 @@
 		list.add(new String(Character.toChars(0x1F606)));
 		list.add(new String(Character.toChars(0x1F607)));
 		// 0x1F608 is not added. The run goes from 0x1F607 straight to 0x1F609, so from this entry
-		// on, a list index is one less than the offset from 0x1F600.
+		// on, a list index is one less than the offset from 0x1F600. indexOfCodePoint and
+		// getCodePointAt account for this and every later gap.
 		list.add(new String(Character.toChars(0x1F609)));
 		list.add(new String(Character.toChars(0x1F60A)));
 		list.add(new String(Character.toChars(0x1F60B)));
@@ -87,8 +91,72 @@
 		list.add(new String(Character.toChars(0x1F64E)));
 		list.add(new String(Character.toChars(0x1F64F)));
 		// The list holds 62 entries. That is 54 from 0x1F600 to 0x1F637 with two left out, then 3
-		// from 0x1F645 to 0x1F647, then 5 from 0x1F64B to 0x1F64F.
+		// from 0x1F645 to 0x1F647, then 5 from 0x1F64B to 0x1F64F. The lookups below read this
+		// list, so they follow any change made to it.
 		return list;
 	}
 
+	/**
+	 * Returns the code point of the entry at the given position in the list that getEmojiUnicode
+	 * builds, or -1 if the position is outside the list.
+	 */
+	public static int getCodePointAt(int index) {
+		List<String> list = getEmojiUnicode();
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return list.get(index).codePointAt(0);
+	}
+
+	/**
+	 * Returns the position of the given code point in the list that getEmojiUnicode builds, or -1
+	 * if the code point is one of those left out or is not in the list at all.
+	 */
+	public static int indexOfCodePoint(int codePoint) {
+		List<String> list = getEmojiUnicode();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).codePointAt(0) == codePoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one emoji from the list: a single code point that
+	 * getEmojiUnicode includes. Returns false for null, empty text or text with anything else.
+	 */
+	public static boolean isSupportedEmoji(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (text.codePointCount(0, text.length()) != 1) {
+			return false;
+		}
+		return indexOfCodePoint(text.codePointAt(0)) >= 0;
+	}
+
+	/**
+	 * Counts the code points in the given text that are emoji from the list. Returns 0 for null.
+	 */
+	public static int countSupportedEmoji(String text) {
+		if (text == null) {
+			return 0;
+		}
+		List<String> list = getEmojiUnicode();
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			for (String emoji : list) {
+				if (emoji.codePointAt(0) == codePoint) {
+					count++;
+					break;
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
 }
